A sentence scene scores a reading as the number of well-read words divided by the number of characters in the stripped text. That suits text where each word is one character, but for spaced, multi-letter words the score stays low however well the child reads: a perfect "I like cats" reaches only a third. Whoever creates a scene should be able to ask for each well-read word to be credited with its own characters, so a full reading scores 1, and levels, stars and the reported hit rate follow. Scenes created as they are today must score exactly as now.

The score compares two different units. In calculatePercent every word whose score is at least mHitScore adds one to num, and num is then divided by mEvalContentTxtLength, which start takes from the length of the text once punctuation has been removed. The comment above the division already admits it: the count is words and the divisor is characters. That is harmless only while a word and a character are the same thing.

For Chinese text the engine probably returns one entry per character, so the two units agree. Take "你好吗？": the question mark is stripped, the length is 3, and three entries that pass give 3 / 3 = 1.0. This is evidently the case the scene is written for, and I do not want to disturb it.

With spaced words the units drift apart. "I like cats" loses its spaces, because the stripping pattern contains a space, and becomes "Ilikecats" with a length of 9. Three words that all pass give 3 / 9, about 0.33, and no reading can do better than that. The class comment says the score picks the current level and becomes one to three stars, so the ceiling reaches everything the child sees. With the default two-star limit of 0.8, three stars are out of reach for such a sentence.

What I want is a second way to count: a passing word contributes the number of its own characters. The same sentence then gives 1 + 4 + 4 = 9 over 9, which is 1.0. A partial reading also becomes sensible: if only "like" passes, the present lines give 1 / 9, about 0.11, while character counting gives 4 / 9, about 0.44, which is the share of the text that was read well.

The other obvious repair is to change the divisor to the number of words in the text. I decide against it because mEvalContentTxtLength is not used by the score alone: the class comment says the remaining character count also picks the hit score and the overall timeout. Swapping its meaning would alter timings and pass marks together with the score. Changing only what a hit is worth leaves the length and everything derived from it alone.

Guessing the unit from the text is also tempting, for example by looking for spaces or Latin letters. I prefer an explicit choice. Mixed sentences make a guess unreliable, and a guess would silently shift the scores of scenes that run today. Whoever creates the scene knows what kind of lesson it is for.

The choice belongs at construction. SceneFactory builds the scene with a configuration and an evaluation context, and that call has to keep its meaning, so the two-argument constructor stays and delegates with word counting. A second constructor takes the unit. I keep the unit in a final field rather than offering a setter, since mPercent holds the best score so far and only a higher one is worth keeping; a unit that changed halfway through would compare scores on different scales. I use a small enum instead of a boolean, because a bare true at the call site would say nothing about what is being counted.

Punctuation needs care. The text is stripped before it is measured, so a word has to be stripped in the same way before its characters are counted. For "don't stop" the stripped text is "dontstop" with length 8. If the engine reports "don't" with its apostrophe, its raw length is 5, and the total would be 9 / 8, or 1.125. Stripped, it is 4 + 4 = 8 and the score is 1.0. To guarantee that both sides agree I move the pattern into one helper that start and the word count both call. The pattern itself is unchanged, so the evaluated text is the same as before.

A word entry could carry no text. getWord() is probably a plain string that may be empty or null, and the helper returns an empty string in both cases, so such an entry adds 0 in character mode. In word mode its text is not looked at and it still adds 1, as it does today. An empty target text still gives 0, because the guard on mEvalContentTxtLength stays in front of the division.

The score can still go above 1. If the engine returns words that are not in the text, or repeats one, either unit can count more than the text holds. I do not cap it here, because word counting has no cap either and I would rather the two modes differ only in what a hit weighs. The comment at the division has to be reworded, since it currently says that the count is always words, and the class comment needs the same correction.

A null unit passed to the new constructor falls back to word counting, because only an explicit CHARACTER value takes the other branch. That is a harmless default and keeps the check in one place. Nothing switches to character counting by itself: the factory has to choose it where a lesson needs it, and whether the block stages and star limits for such lessons suit the higher scores still has to be checked.

Tests should pin both units on the same input. With "I like cats" and all words passing, the two-argument constructor must give 3 / 9 and the character unit 1.0; with only "like" passing, 1 / 9 and 4 / 9. "don't stop" should give exactly 1.0 in character mode, with the apostrophe present in the reported word. A word scoring exactly mHitScore must count in both modes, and one point below in neither. Single-character Chinese entries should produce equal scores under both units.

@@ -3,7 +3,8 @@
  * well. start strips punctuation from the configured text, uses the remaining character count to
  * pick the per-word hit score and an overall timeout, then begins evaluation. Each interim result
  * passed to onAssessingCall is scored as words at or above the hit score divided by that character
- * count; the best score and its result are kept, and the first configured block whose stage
+ * count; a scene created with HitUnit.CHARACTER counts the characters of those words instead of
+ * the words. The best score and its result are kept, and the first configured block whose stage
  * exceeds the score sets the current level. A level of 1 or more left without a better score past
  * its timeout, or the overall timeout, triggers stopEvalAndNotify; notifyResult then turns the
  * best score into one to three stars for the listener.
@@ -29,6 +30,21 @@
     private static final String TAG = "评测相关_PercentageScene";
     private AssessConstants.EvalType mEvalType = AssessConstants.EvalType.SENTENCE;
 
+    /**
+     * 命中率的计数单位
+     */
+    public enum HitUnit {
+        /**
+         * Each hit word counts as 1. Suits text whose words are single characters, such as Chinese.
+         */
+        WORD,
+        /**
+         * Each hit word counts as its number of characters, punctuation excluded. Suits text with
+         * multi-letter words, such as English, where a full reading then scores 1.
+         */
+        CHARACTER
+    }
+
     private String mContentTxt;
     //评测的内容
     private String mEvalContentTxt;
@@ -43,6 +59,11 @@
     private float mPercent = 0;
     private int mHitScore = 60;
     /**
+     * Fixed for the scene's life, so that mPercent is only ever compared with scores of the same
+     * unit.
+     */
+    private final HitUnit mHitUnit;
+    /**
      * -1 until the first callback finds a block; level 0 never causes an early stop.
      */
     private int mState = -1;
@@ -58,7 +79,19 @@
     private float twoStarMaxScore = 0.8f;
 
 
+    /**
+     * 默认按单词个数计算命中率
+     */
     public PercentageScene(EvalSceneConfigBean sceneParameters, NewEvalContext newEvalContext) {
+        this(sceneParameters, newEvalContext, HitUnit.WORD);
+    }
+
+    /**
+     * @param hitUnit 命中率的计数单位, anything but CHARACTER counts whole words
+     */
+    public PercentageScene(EvalSceneConfigBean sceneParameters, NewEvalContext newEvalContext,
+                           HitUnit hitUnit) {
+        mHitUnit = hitUnit;
         mSceneParameters = sceneParameters;
 
         mNewEvalContext = newEvalContext;
@@ -165,13 +198,14 @@
                 AssessResult.WordData wordData = result.getWords().get(i);
                 if (wordData.getScore() >= mHitScore) {
                     //在及格范围认为是命中的
-                    num++;
+                    num += getHitCount(wordData);
                 }
             }
         }
 
-        // Empty text gives 0, which avoids a division by zero; the count is words, the divisor
-        // characters, so the result can exceed 1.
+        // Empty text gives 0, which avoids a division by zero. The divisor is always characters,
+        // while the count follows mHitUnit; words that the text does not contain are counted too,
+        // so the result can exceed 1.
         if (mEvalContentTxtLength > 0) {
             percent = num * 1.0f / mEvalContentTxtLength;
         }
@@ -270,7 +304,7 @@
 
         if (!TextUtils.isEmpty(mContentTxt)) {
             //替换特殊字符为空
-            mEvalContentTxt = mContentTxt.replaceAll("[\\p{P}\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]", "");
+            mEvalContentTxt = removePunctuation(mContentTxt);
             mEvalContentTxtLength = mEvalContentTxt.length();
         } else {
             MonkeyLogger.e(TAG, "评测文本为空");
@@ -343,6 +377,29 @@
 
 
     /**
+     * 获取一个命中的单词所占的数量
+     */
+    private int getHitCount(AssessResult.WordData wordData) {
+        if (mHitUnit == HitUnit.CHARACTER) {
+            // Stripped like the target text, so "don't" counts 4 on both sides of the division.
+            return removePunctuation(wordData.getWord()).length();
+        }
+        return 1;
+    }
+
+
+    /**
+     * 去掉标点、空格等特殊字符，评测文本和单词使用同一规则
+     */
+    private String removePunctuation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\p{P}\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]", "");
+    }
+
+
+    /**
      * 获取命中的最小分数
      */
     private int getHitScore(int wordNumber) {
